When the completed-course form is rejected for empty fields, or any submission because the finish date precedes the start date, the user must hunt for what to correct. Take them straight to the field needing attention, and mark the finish date when the order is wrong.

When the completed-course branch of `onValidateFields` ends with `errors > 0`, it simply returns false, and nothing at that point moves the user to the field that caused the refusal. The date-order check is blunter still: it opens a dialog with `R.string.error_date` and returns false, so once the dialog is closed nothing on the form says which date to look at. On a small screen, with the keyboard open, the field may well be out of sight.

For empty fields I look up the first empty entry of `arrayString` and focus the `EditText` at the same index in `arrayEditText`. Both arrays are ordered start date, finish date, average, so focus follows that order. I do this at the exit rather than while errors are being counted, because one lookup there needs no extra state. The count can also be positive only because the institution or the declaration file is missing; then `indexOfFirst` gives -1 and focus has to stay where it is, hence the guard. For the wrong order I keep the dialog, reuse its text as the error on the finish date, and focus that field. Either date could be the mistaken one, but the finish date is the one the check judges to be too early.

Take start "01/02/2015" with an empty finish date and an empty average. Today the branch returns false and leaves focus alone; with the change it still returns false, but the finish date takes focus, not the average. With start "10/05/2018" and finish "01/03/2018", today only the dialog appears; afterwards the finish date also carries the message and holds focus. Equal dates still pass, since `before` is false for them.

A test should pin down the index chosen for several empty fields, the unchanged focus when only the file is missing, and the marked finish date for reversed dates. The date check is not tied to one branch, so it can also run while the finish date is hidden; `requestFocus` then just returns false. I still have to check that the view clears an error set through `setErrorOnTextInputLayout` once the date is corrected, as it presumably does for the required-field message.

@@ -115,7 +115,8 @@
     /**
      * Returns false as soon as any check fails and shows errors on the matching fields. It returns
      * true only after the request is sent. If no visibility flag matches, no field checks run, but
-     * the date comparison and the send still happen.
+     * the date comparison and the send still happen. Focus moves to the first empty field of the
+     * complete branch, or to the finish date when the dates are out of order.
      */
     override fun onValidateFields(dateStart: String, dateFinish: String, average: String, intitutionPrimary: String, institutionSecondary: String): Boolean {
 
@@ -166,6 +167,12 @@
 
             }
             if (errors > 0) {
+                // Takes the user to the first empty field. The index is -1 when only the
+                // institution or the file is missing, and focus then stays where it is.
+                val firstEmptyField = arrayString.indexOfFirst { Validator.isEmpty(it) }
+                if (firstEmptyField >= 0) {
+                    arrayEditText[firstEmptyField].requestFocus()
+                }
                 return false
             }
         } else if (visibilityConstraintPrimary == SpinnerFunctions.visibilityKey) {
@@ -234,7 +241,12 @@
                 // A finish date earlier than the start date shows an error dialog and stops before
                 // anything is sent. Equal dates pass, because before() is false for them.
                 if (ConvertDate().convertStringToDate(dateFinishConvert).before(ConvertDate().convertStringToDate(dateStartConvert))) {
-                    AlertDialogFunctions.alertDialogError(this.activity, this.activity.getString(R.string.error_date))
+                    val dateError = this.activity.getString(R.string.error_date)
+                    AlertDialogFunctions.alertDialogError(this.activity, dateError)
+                    // Marks the finish date too, so the field to correct is still clear after the
+                    // dialog is closed.
+                    view?.setErrorOnTextInputLayout(dateError, textAddGraduateDateFinish)
+                    textAddGraduateDateFinish.requestFocus()
                     return false
                 }
             }
